The test's own tapText helper taps things a user could not. It finds a text even inside a hidden view. It searches dialogs that may already be gone. When a dialog is in front, it falls through to the screen behind it. When no view around the text takes taps, it "clicks" the window root, which does nothing, and the test carries on. Disabled rows also count as tapped. As a result, the profile and preferences cases can pass or fail for the wrong reason. A tap should count only when a user could make it, and the failure should say why it could not.

The local tapText helper in this test exists because the hub's menu is a list. The rows arrive after layout, so the helper first lets 20 ms of the main looper pass. Then it walks roots(), which is every root from AppDriver.dialogRoots followed by the activity's decor view, and asks findText for the first TextView whose text equals the wanted one. From that view it climbs parents until one is clickable, calls performClick, and settles the driver. userEditsTheProfile and userChangesThePreferences reach their screens only through this helper, so whatever it lets through, those cases let through too.

Several parts of that path are looser than what a user can do, and each one can hide a real defect in the app. findText never looks at visibility. A row whose TextView, or any of its parents, is GONE or INVISIBLE still matches. The test then "taps" a menu entry the user never sees.

roots() takes every dialog root it is given. It puts them in front of the screen's decor view but does not ask whether those dialogs are still on screen. If dialogRoots probably still reports a dialog that was dismissed, for instance after the consent step in accountHub, its texts are searched before the screen's. The opposite gap is there too. While a dialog does show, a text that only exists on the screen behind it is still found and tapped, though the dialog blocks any touch a user could make.

The climb is the weakest part. The loop stops either at a clickable view or at the first ancestor whose parent is not a View, which is the window's root. In the second case the root is not clickable, performClick on it runs no listener and returns false, and the helper settles and returns as if the tap had happened. The result is also ignored when a clickable holder is found. A holder without a click listener, or a disabled one, passes the same way. performClick calls the listener without looking at isEnabled, so a disabled row is "tapped" in the test while the user's tap would be dropped.

Here is one concrete case. Say the preferences row stays in the list but is set to GONE for some user. Today findText still returns its TextView, the climb reaches the row's clickable container, and the preferences screen opens in the test. With the new lines findText returns null at the GONE row. The assertNotNull fails with the wanted text followed by the texts that actually show. Another case: a text sits in a plain layout with no clickable parent at all. Today the climb ends on the decor view, performClick returns false, and the next step of the test fails somewhere unrelated. With the new lines the helper fails at once with "… is shown, but nothing that holds it takes a tap".

The fix stays inside the helpers this file already owns. AppDriver belongs to the rest of the program and its own tapText is used by other tests, so I leave it as it is. findText gains one guard: a view that is not VISIBLE hides itself and everything under it. Because the walk stops there, this gives the same answer as isShown within the subtree without asking it at every level. roots() keeps only dialog roots whose isShown is true. For an attached window root that means it hangs under the window and is visible; a detached root has no parent, so isShown is false. When at least one dialog shows, roots() returns only the dialogs and leaves out the screen behind. When none shows, it returns the decor view alone, as before.

The climb moves into a small clickableHolder function. It returns the nearest clickable view, or null when the walk ends without one. That lets tapText assert three things in order, each with its own message: some holder takes taps, the holder is enabled, and performClick reports that a listener ran.

I considered asserting isShown on the found text instead of filtering in findText. That is weaker. The search would still stop at the first hidden match and fail, even when a visible view with the same text sits further on, for example a hidden copy of a title above a visible row. Filtering during the walk finds the visible one.

I also considered checking that the tap changed the current activity. Some hub rows probably open fragments or dialogs rather than activities, so that would tie the helper to the navigation style. Asking that a listener answered is the part that holds for every row.

The failure message of the first assertion also has to change. It printed AppDriver.texts of the current activity. Once a showing dialog hides the screen, those are not the texts that were searched. A small shownTexts function walks the same roots() with the same visibility rule and collects every TextView's text. The message then lists exactly what a user could have read at that moment, so the two can never disagree.

There are edge cases to weigh. A text inside a TextView that is itself clickable, such as a button, is its own holder, so nothing changes for those. Rows built with an OnClickListener on the row container return true from performClick. Since the two list cases can only move forward today if a listener runs, their rows probably have one, and they should keep passing. A loading dialog that is still showing after the 20 ms idle now makes the helper fail instead of tapping through it. I count that as the sharper check working, not a regression: the user would be stuck at that point too. None of the existing assertions in the test methods change. Only the helper's rule for what counts as a tap becomes stricter.

For the future, the cases that pin this down are the ones the helper already serves. Opening the user details row and the preferences row must still work through a visible, enabled, listening row. Any later regression where a hub row is hidden, disabled, covered by a dialog or loses its listener should now fail at the tap, with a message that names the text and the reason, instead of further down the test.

@@ -112,7 +112,11 @@
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
-    /** Taps the shown text (a row of a list), or the clickable view that holds it. */
+    /**
+     * Taps a shown text (a row of a list), or the clickable view that holds it, as a user could: only
+     * a text on screen counts, a dialog in front hides the screen behind it, and the view that takes
+     * the tap is enabled and answers it.
+     */
     private void tapText(String text) throws Exception {
         // lets a frame pass, so that lists lay out the rows that came in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -120,19 +124,34 @@
         for (View root : roots()) {
             if (found == null) found = findText(root, text);
         }
-        assertNotNull(text + " in " + AppDriver.texts(driver.current()), found);
-        while (!found.isClickable() && found.getParent() instanceof View) found = (View) found.getParent();
-        found.performClick();
+        assertNotNull(text + " in " + shownTexts(), found);
+        View holder = clickableHolder(found);
+        assertNotNull(text + " is shown, but nothing that holds it takes a tap", holder);
+        assertTrue(text + " is shown, but the view that holds it is disabled", holder.isEnabled());
+        assertTrue(text + " is shown, but the view that holds it does not answer a tap", holder.performClick());
         driver.settle();
     }
 
+    /** The view that takes a tap on the given one: the view itself or its nearest clickable parent, if any. */
+    private static View clickableHolder(View view) {
+        View holder = view;
+        while (!holder.isClickable() && holder.getParent() instanceof View) holder = (View) holder.getParent();
+        return holder.isClickable() ? holder : null;
+    }
+
+    /** The windows that a tap can reach: the dialogs that show, in front of all else, or else the screen. */
     private List<View> roots() {
-        List<View> roots = new ArrayList<>(AppDriver.dialogRoots(driver.current()));
-        roots.add(driver.current().getWindow().getDecorView());
+        List<View> roots = new ArrayList<>();
+        for (View root : AppDriver.dialogRoots(driver.current())) {
+            if (root.isShown()) roots.add(root);
+        }
+        if (roots.isEmpty()) roots.add(driver.current().getWindow().getDecorView());
         return roots;
     }
 
+    /** The first shown text view under the given one that reads the text; a hidden view hides its texts. */
     private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -141,6 +160,23 @@
             }
         }
         return null;
+    }
+
+    /** The texts that a user reads in the windows that a tap can reach, for the failure messages. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
